Presence items can only be sorted by comId, so a contact list or status feed that wants the latest statuses on top has to work out that order itself from the creation time. PresenceItem should offer a ready-made ordering, public as NEWEST_STATUS_FIRST, that puts the most recently created status first. Items with a null or empty status message belong after all others, however recent their timestamp, and ties should fall back to comId. Callers should also be able to ask an item whether it has a status message, through hasStatusMessage(). The existing natural order must stay exactly as it is.

PresenceItem carries a status message and the time at which that status was created, yet the only order it defines is the natural one. The class comment says plainly that compareTo orders items by comId alone. That suits grouping or lookup, but it says nothing about which status is fresh. Anyone who wants recent statuses on top has to write a comparator over the timestamp by hand.

Such a comparator is easy to get slightly wrong, and that is the main reason to have it here. The timestamp is a long in milliseconds, while a comparator returns an int, so the tempting subtraction with a cast can flip the sign for times that lie far apart. There is also the matter of items without any status text: they still carry a timestamp, and a naive sort would let that timestamp lift an empty entry to the top.

I don't want to touch compareTo to get this. It is the public natural order, and sorted collections or sorts elsewhere may rest on it. ContactDto compares getComId values when it takes in a presence item, which suggests comId is how the rest of the program tells items apart within a contact. A second, named ordering leaves all of that alone, and a caller opts in by passing it to a sort.

The form I choose is a public static final Comparator on the class itself. An alternative is an instance method such as a "newer than" check, but that would still leave each caller to build the comparator and settle ties. I write it as an anonymous class rather than a lambda, and compare the longs with plain operators, because nothing here tells me which language level the project builds at, and this form asks for very little. It needs one import, java.util.Comparator.

The first decision inside the comparison is whether each item has a message at all. If exactly one has, it goes first and the timestamps are never consulted. I treat null and the empty string alike, since neither gives a reader anything to see. PresenceItemSerializer also passes the message through CommonJibeUtil.denull before writing it, so a null probably does not come back as null after a round trip, and an ordering that told the two apart could shift for the same item. A message of only spaces still counts as a message; trimming would be a guess about what users mean.

That check is useful outside the comparator too, for instance to decide whether to draw a status line, so it becomes a small public method, hasStatusMessage, next to the message getter. The getter keeps returning precisely what it returns now, null included.

Take an item with comId 3, message "lunch" and time 1000, and another with comId 5, message "back" and time 2000. Under the natural order, comId 3 comes first, and today that is the only order on offer. Under the new one, both have a message and the times differ; 1000 is not greater than 2000, so comparing the first with the second gives 1 and "back" leads. Now add an item with comId 1, a null message and time 9000. By comId it heads the list, and by raw timestamp it would as well. With the new ordering it compares as 1 against either of the others and lands at the end, so the sequence is 5, 3, 1.

Ties need a defined answer, or lists would keep whatever order they arrived in. When two items with messages share a timestamp, or when neither has a message, the comparator hands over to compareTo and so to comId. For two items without messages I deliberately skip the time, because it dates nothing visible. The rules apply in a fixed sequence of message, then time, then comId, which keeps the result transitive. Two distinct items that agree on everything compared still come out as 0, so this is meant for sorting lists rather than as a set's notion of identity.

One consequence deserves a comment. The timestamp can be changed through setStatusCreateDateMillis after construction, so an item may move in this ordering while it already sits in a sorted list, and nothing re-sorts it. I say so on the setter, whose behaviour does not change. The class comment and compareTo also get a pointer to the new ordering, so that a reader who meets the comId order learns there is another.

A test should sort the three items above and expect comIds 5, 3, 1, then repeat it with an empty string in place of null. It should cover equal timestamps resolved by comId, two items without messages whose timestamps disagree with their comIds, and a pair of times further apart than an int can hold, such as 0 and 3000000000. A last case should sort the same items naturally and expect 1, 3, 5, which pins down that the existing order is untouched.

@@ -2,11 +2,41 @@
  * Presence snapshot for one user or other entity. It holds an id, a comId, a status message, a
  * creation time in milliseconds, a presence byte and a Location, which is only set after
  * construction. After construction, only presence, location and the timestamp can change.
- * compareTo orders items by comId alone for sorting.
+ * compareTo orders items by comId alone for sorting; NEWEST_STATUS_FIRST orders them by the age of
+ * their status instead.
  */
 package jibe.common.data.datatype;
 
+import java.util.Comparator;
+
 public class PresenceItem implements Comparable<PresenceItem> {
+
+  /**
+   * Orders items by the time their status was created, newest first. Items without a status message
+   * come after all items that have one, whatever their creation time is, because there is no status
+   * for that time to date. Items that tie are ordered by comId, as in compareTo.
+   *
+   * <p>Distinct items can compare as 0, so use this to sort lists, not to tell items apart.
+   */
+  public static final Comparator<PresenceItem> NEWEST_STATUS_FIRST =
+      new Comparator<PresenceItem>() {
+        @Override
+        public int compare(PresenceItem a, PresenceItem b) {
+          boolean aHasStatus = a.hasStatusMessage();
+          if (aHasStatus != b.hasStatusMessage()) {
+            return aHasStatus ? -1 : 1;
+          }
+
+          // Compared rather than subtracted, since a difference of longs may not fit an int.
+          long aMillis = a.getStatusCreateDateMillis();
+          long bMillis = b.getStatusCreateDateMillis();
+          if (aHasStatus && aMillis != bMillis) {
+            return aMillis > bMillis ? -1 : 1;
+          }
+
+          return a.compareTo(b);
+        }
+      };
 
   private long id;
   private int comId;
@@ -42,6 +72,14 @@
     return statusMessage;
   }
 
+  /**
+   * Tells whether there is a status text to show. A null message and an empty one both count as
+   * having none; a message of blanks only counts as a message.
+   */
+  public boolean hasStatusMessage() {
+    return statusMessage != null && statusMessage.length() > 0;
+  }
+
   public byte getPresence() {
     return presence;
   }
@@ -62,6 +100,10 @@
     return statusCreateDateMillis;
   }
 
+  /**
+   * Changes the creation time of the status; the message itself stays. This can move the item in
+   * {@link #NEWEST_STATUS_FIRST}, so a list sorted that way has to be sorted again afterwards.
+   */
   public void setStatusCreateDateMillis(long statusCreateDateMillis) {
     this.statusCreateDateMillis = statusCreateDateMillis;
   }
@@ -74,6 +116,11 @@
         + ", statusMessage=" + statusMessage + "]";
   }
 
+  /**
+   * Orders items by comId, lowest first, and looks at nothing else: neither the presence nor the
+   * age of the status plays a part. To get the latest statuses on top, sort with
+   * {@link #NEWEST_STATUS_FIRST}, which falls back to this order for ties.
+   */
   @Override
   public int compareTo(PresenceItem o) {
     // Rejects null explicitly with a message instead of failing on the first field access.
